The school detail screen does redundant work on paths users hit all the time. Once the favourite button has been tapped, every later return to the screen (switching apps, coming back from a share sheet, unlocking the phone) sends the favourite request to the server again, as long as the last reply code was not 0. Each share tap also rebuilds the detail address from scratch. The favourite should go out once per tap, or once after the login it waits on. Nothing the server receives or the share targets get should otherwise change.

The favourite flow rests on two fields. panduan is set to 1 whenever the favourite button is tapped, and integer holds the last code the server returned, starting at 1. In onClick, a logged-in user with integer not 0 gets an immediate get(). A guest is sent to LoginActivity with the "shoucang" extra. In both cases panduan is set to 1 first. onResume then checks panduan == 1, a logged-in user and integer != 0, and calls get() again whenever all three hold.

panduan is never reset anywhere. So after the first tap the flag stays 1 for the rest of the activity's life. onResume runs on every return to the foreground: back from another app, after the screen wakes, after a share sheet or the login screen closes. Each of those returns posts the favourite again unless the server has answered with code 0. For a logged-in user this is pure waste, because the post already went out from onClick. The tap itself sends one request and every later resume sends another, each with a fresh access token, a network round trip and a JSON parse in onSuccess.

An example makes this concrete. A logged-in user taps the favourite button and the server replies with a non-zero code, say 1. The user then opens the share panel, picks a target, and comes back from the share sheet. Later they switch to another app and return. Today that is three posts: one from the tap and one from each resume. integer stays at 1 throughout, so nothing ever stops the repetition. Under the new lines it is one post from the tap and none from the resumes.

The guest case is the only one where onResume is meant to post at all. The comment on the favourite case says so: panduan = 1 "lets onResume send it once a guest has logged in". The word "once" is the intent, and the code does not honour it. I want panduan to mean "a favourite tap is waiting for a login". It should be set only in the branch that opens LoginActivity, and cleared as soon as onResume finds a logged-in user and acts on it. In the logged-in branch of onClick I also clear it to 0. That way a guest tap that was never completed cannot make a later resume send a second post after a direct tap already sent one.

I keep the onResume condition order that matters. If the user returns from the login screen without logging in, App.getUser_2() is still null. panduan then stays 1, exactly as today, and a later resume with a user present still sends the pending favourite. Only once a user is present do I clear panduan, and then I call get() if integer != 0. When integer is already 0 the old code did nothing and left panduan at 1. The new code does nothing either, apart from clearing the flag, so no request goes out in either version. The nested if with an empty then-branch becomes a plain integer != 0 test, which reads the same.

I considered an in-flight guard that would ignore taps while a request is outstanding. The only callback this class overrides on OnBaseHandler is onSuccess, though. A failed request would probably never clear such a flag, and the button would stay dead until the activity is recreated. That trade is worse than the current behaviour, so I leave rapid double-taps alone and fix only the resume repetition, which is both the larger and the unconditional cost.

The second hot spot is the share panel. Each of the five share cases rebuilds the same detail address with two string concatenations. The only difference between the cases is the int code passed to Fenxiang: 1, 2, 4, 0 and 3. id does not change after onCreate, so the address is fixed for the activity's lifetime. I compute it once into a field right where the page URL is built. The loaded page then uses that string plus the "&from=share" suffix, and each share case calls a small helper with its code. The helper also hides all_deail, as every case did before.

The strings must stay identical. For an id of "42", the loaded URL today ends in "study/school/detail?id=42&from=share" and the shared address ends in "study/school/detail?id=42". Under the new lines the shared field holds the second string, and loadUrl receives that field with "&from=" and "share" appended, which gives the first string byte for byte. A missing extra still yields "id=null" in both, because the concatenation is unchanged. The comment above loadUrl that warns about this stays accurate. The int codes pass through unchanged, and the canel_fenxiang and yincang cases are untouched.

The comment above the share cases must now describe the helper call instead of inline code, and the helper gets a short doc of its own. The file header currently states that "onResume repeats the post while panduan is 1, a user is logged in and integer is not 0". That becomes false, so I rewrite it: the favourite posts directly for a logged-in user, otherwise it opens the login page, and onResume sends it once on return. The doc on integer still holds, since integer still starts at 1 and a 0 still stops taps and resumes from sending anything. The doc on get() also still holds, because both callers set token just before calling it.

Nothing outside the class depends on panduan, integer or the share methods. Callers elsewhere only launch the activity with SchoolDetailActivity.class and the "id" and "name" extras. The request body, the extra put on the login Intent, the Fenxiang arguments and the page URL are all unchanged, so no server contract moves.

A test, most likely an instrumented or Robolectric one with the DAO stubbed, should pin down several things. A logged-in tap produces exactly one postShoucang call, and subsequent pause and resume cycles produce none. A guest tap followed by a resume with a stubbed logged-in user produces exactly one call, and a further resume produces none. A guest tap followed by a resume with no user produces none, and a later resume with a user produces one. A code of 0 in the reply suppresses both the tap and the resume. Each share button passes the expected code together with the unchanged address string.

@@ -4,8 +4,8 @@
  * both for loading and for sharing. A progress dialog stays up until the page finishes loading or
  * the activity is destroyed. The share buttons pass that address to Fenxiang and hide the
  * all_deail panel. The favourite button posts through get(), which stores the server's code in
- * integer, and onResume repeats the post while panduan is 1, a user is logged in and integer is
- * not 0.
+ * integer; when no user is logged in it opens the login page instead, and onResume sends that
+ * post once on return if a user is then logged in and integer is not 0.
  */
 package com.lorsarel.act;
 
@@ -44,6 +44,8 @@
 	private String id, name, tupian;
 	private int panduan;
 	private ProgressDialog pd;
+	/** Detail page address handed to every share target, built once from id in onCreate. */
+	private String shareUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +97,8 @@
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
 		// id is concatenated as given, so a missing extra puts the text null into the query.
-		webview.loadUrl("http://app.study.example/" + "study/school/detail?id=" + id
-				+ "&from=" + "share");
+		shareUrl = "http://app.study.example/" + "study/school/detail?id=" + id;
+		webview.loadUrl(shareUrl + "&from=" + "share");
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -137,32 +139,22 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each share target passes the same detail address and its own int code to Fenxiang, then
-		// hides the panel.
+		// Each share target hands its own int code to share(), which passes the prebuilt detail
+		// address to Fenxiang and hides the panel.
 		case R.id.weixin_fenxiang:
-			new Fenxiang().Fenxiang(this, name, "http://app.study.example/"
-					+ "study/school/detail?id=" + id, tupian, 1);
-			all_deail.setVisibility(View.GONE);
+			share(1);
 			break;
 		case R.id.pengyouquan_fenxiang:
-			new Fenxiang().Fenxiang(this, name, "http://app.study.example/"
-					+ "study/school/detail?id=" + id, tupian, 2);
-			all_deail.setVisibility(View.GONE);
+			share(2);
 			break;
 		case R.id.weibo_fenxiang:
-			new Fenxiang().Fenxiang(this, name, "http://app.study.example/"
-					+ "study/school/detail?id=" + id, tupian, 4);
-			all_deail.setVisibility(View.GONE);
+			share(4);
 			break;
 		case R.id.qq_fenxiang:
-			new Fenxiang().Fenxiang(this, name, "http://app.study.example/"
-					+ "study/school/detail?id=" + id, tupian, 0);
-			all_deail.setVisibility(View.GONE);
+			share(0);
 			break;
 		case R.id.qqkongjian_fenxiang:
-			new Fenxiang().Fenxiang(this, name, "http://app.study.example/"
-					+ "study/school/detail?id=" + id, tupian, 3);
-			all_deail.setVisibility(View.GONE);
+			share(3);
 			break;
 		case R.id.canel_fenxiang:
 			all_deail.setVisibility(View.GONE);
@@ -172,14 +164,16 @@
 			break;
 		// Favourite: panduan = 1 lets onResume send it once a guest has logged in.
 		case R.id.hotsport_detail_activity_shoucang:
-			panduan = 1;
 			// Without a logged-in user, LoginActivity is opened instead, and the post happens in
 			// onResume on return.
 			if (App.getUser_2() == null) {
+				panduan = 1;
 				Intent login = new Intent(this, LoginActivity.class);
 				login.putExtra("panduan", "shoucang");
 				startActivity(login);
 			} else if (integer != 0) {
+				// Posted right here, so no later resume has to send it again.
+				panduan = 0;
 				token = App.getUser_2().getAccess_token();
 				get();
 			}
@@ -194,17 +188,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// panduan stays 0 until the favourite button is tapped, so ordinary resumes send nothing.
-		if (panduan == 1) {
-			if (App.getUser_2() != null) {
+		// panduan is 1 only while a favourite tap waits for a login, so ordinary resumes send
+		// nothing; it is cleared once a user is present, so the post goes out at most once.
+		if (panduan == 1 && App.getUser_2() != null) {
+			panduan = 0;
+			if (integer != 0) {
 				token = App.getUser_2().getAccess_token();
-				if (integer == 0) {
-				} else {
-					get();
-				}
-			}
-		}
-
+				get();
+			}
+		}
+
+	}
+
+	/**
+	 * Passes the detail address built in onCreate and the target's int code to Fenxiang, then
+	 * hides the share panel.
+	 */
+	private void share(int platform) {
+		new Fenxiang().Fenxiang(this, name, shareUrl, tupian, platform);
+		all_deail.setVisibility(View.GONE);
 	}
 
 	/**
